The dp and sp conversions always take their scale from the system resources, even when the calling code has a context with a different density or font scale, such as one made for another display or with its own configuration. A view laid out in such a context then gets pixel sizes that do not match its surroundings. Let callers convert px to dp, dp to px and sp to px against a context they supply, using the same rounding as today. The existing single-argument calls must keep their present results, and the class description should say which metrics apply when.

The three conversions involved here, pxToDp, dpToPx and spToPx, each take one float and fetch their scale from Resources.getSystem().getDisplayMetrics(). The first two use density and the third uses scaledDensity. The class description says the same thing outright: the static conversions use the system metrics, not a passed context. A caller therefore has no way to say which screen or configuration the number is meant for.

That is fine while the app's resources and the system's agree. Android documents the system Resources object as not configured for the current screen, though, and a context can carry metrics of its own, for instance when it comes from createConfigurationContext or createDisplayContext. In that case a view is measured with one density while its margins or text are computed with another. The conversion itself is correct; it just receives the wrong scale, and the cause is the fixed source of the metrics.

The need also shows in how the class is used. ShakeView already holds a context, and it scales adHeight and maxWidth by multiplying them with getDensity(context) and casting to int. That cast truncates, whereas dpToPx adds 0.5 first. At density 2.625 a value of 30 becomes 78 by hand and 79 with the helper's rounding. A context form gives such code a proper conversion to move to later. I leave those callers alone, since switching them would alter sizes and is a separate decision.

I prefer a second form of each method, with the context as first parameter, over changing the existing ones. Switching the single-argument methods to other metrics would need a context they do not receive, and it would shift results for code that relies on them now. With a different parameter count there is no ambiguity for the compiler, and the old bodies stay exactly as they are. The formula is one short line, so repeating it beside its sibling is easier to read than routing both forms through a shared helper.

The new forms read context.getResources() directly. Going through the application context would defeat the purpose, because an activity or configuration context may be precisely the one whose density differs. I also do not swallow failures. If a missing context turned into a density of 0, dpToPx would quietly return 0, and pxToDp would divide a positive value by zero and cast infinity to the largest int. A plain exception from a null context is far easier to trace, and the comment on the first new method says so.

Some values make the difference concrete. Take a system density of 2.75 and a context whose density is 2.0. Today 16 dp gives 44 whatever context the caller has; passing that context gives 32. In the other direction, 100 px gives 36 today, while the context form computes 50 plus 0.5 and returns 50. For text, 14 sp at a system scaledDensity of 2.75 gives 39, and a context with scaledDensity 3.5 gives 49.

For sp I keep to scaledDensity rather than bringing in TypedValue. The two forms then agree whenever the metrics agree, which is what someone moving from one to the other expects. The pt conversion gets no context form: the mismatch I am addressing concerns logical density and font scale, and points are a matter of physical dots per inch. The class description has to change in any case, since its remark about never using a passed context stops being true, and it should mention the pt exception so nobody goes looking for it.

A test should use a context whose metrics differ from the system's, because with equal metrics a wrong source would go unnoticed. It should pin the three context results above, check that the single-argument forms still follow the system metrics, and confirm that both forms match when the scales are equal. One value that lands just under a half and one just over would hold the rounding in place, and a null context should throw.

@@ -1,7 +1,9 @@
 /*
  * Reads screen sizes from Android display metrics and converts dp, sp and pt values to pixels and
  * pixels back to dp. The size queries go through the window manager's default display. The static
- * unit conversions use the system resources' metrics, not a passed context. A lazily created
+ * unit conversions use the system resources' metrics when called with a value alone. The dp and sp
+ * ones also have a form that takes a context and uses the metrics of that context's resources; the
+ * pt conversion has no such form. A lazily created
  * singleton, reached through getInstance, supplies the instance methods, and getStatusBarHeight
  * uses it for its density-based fallback. Density lookups and the status-bar and frame helpers
  * catch exceptions and return 0 or a fallback instead of throwing.
@@ -128,6 +130,16 @@
     }
 
     /**
+     * Same conversion with the density of the passed context's own resources, which can differ from
+     * the system density, for example in a context made for another display or configuration. It
+     * does not switch to the application context, and a null context throws instead of giving 0.
+     */
+    public static int pxToDp(Context context, float px) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int)(px / density + 0.5F);
+    }
+
+    /**
      * Same rounding in the other direction: 16 dp at density 2.75 is 44.0, plus 0.5 is 44.5,
      * giving 44.
      */
@@ -137,6 +149,15 @@
     }
 
     /**
+     * Uses the passed context's density, like the context form of pxToDp: 16 dp in a context with
+     * density 2.0 gives 32, whatever the system density is.
+     */
+    public static int dpToPx(Context context, float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int)(dp * density + 0.5F);
+    }
+
+    /**
      * Uses the horizontal dpi and a fixed factor, with no 0.5 added, so the cast truncates toward
      * zero.
      */
@@ -150,6 +171,15 @@
      */
     public static int spToPx(float sp) {
         float scaledDensity = Resources.getSystem().getDisplayMetrics().scaledDensity;
+        return (int)(sp * scaledDensity + 0.5F);
+    }
+
+    /**
+     * Uses the passed context's scaledDensity, so a font scale set in that context's configuration
+     * is taken into account.
+     */
+    public static int spToPx(Context context, float sp) {
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         return (int)(sp * scaledDensity + 0.5F);
     }
 
